If registration or a password reset succeeds but the follow-up login fails, the screen stays open with the password field still editable. The next submit skips the server step and logs in with whatever the field holds now. If the user has changed the password in the meantime, every retry sends a password the server never received and keeps failing, with no way back short of leaving the screen.

Once the server has accepted a password, retries should always log in with exactly that password. The screen should also stop inviting edits that can no longer take effect.

The submit path is a chain of callbacks. A tap shows the wait dialog. If pwdReset or register is already set, it calls login with the current field text. Otherwise it calls resetPassword or autoLogin. Both of those read etPassword at request time, and they read it again in onSuccess when they hand off to login. Once the server step succeeds, the flags ensure it is never sent again. That is right, because the account now exists, or the captcha has been spent on the reset.

The weak point is that the flags remember that a password was accepted, but not which one. Take a first submit with "abcd1234" and register_type 1. postAccountRegister succeeds, so both flags become true. Then postAccountLogin fails for some transient reason and updateUI(1) hides the dialog. The field is still enabled, the clear icon is still showing and the button is still active. Suppose the user tidies the password to "abcd12345" and taps submit. The click handler sees register true and calls login(phone, "abcd12345"). The server only knows "abcd1234", so that login fails, and so does every later one. The screen never offers the server step again.

The same mismatch exists in a narrower form inside one submit. The onSuccess handlers of autoLogin and resetPassword call login with etPassword.getText() at callback time, not with the value that went to the server. The wait dialog probably blocks most input while the request runs. Even so, the value sent to the server and the value sent to login come from two separate reads of a mutable field. Nothing ties them together.

The fix is to pin the password at the moment it leaves the screen and to treat the server's acceptance as a commitment. At submit I capture the field text into pendingPwd. autoLogin and resetPassword send that value. That covers the fallback from resetPassword to autoLogin on code "11001", which goes through the same captured value because a failure leaves pendingPwd alone. When either server step succeeds, a small helper moves pendingPwd into acceptedPwd. Every login after that, whether it comes straight from the callback or from a later submit, uses acceptedPwd.

I considered clearing the flags when the field changes, so that a new password would go through the server step again. That cannot work. A second registration for an existing phone would probably be refused, and a second reset would reuse a captcha the server has most likely consumed already. The server's state is fixed at this point, so the screen has to follow it.

I also considered silently ignoring the field on retry and logging in with acceptedPwd. That would work, but the screen would show one password while sending another, and the user would remember the wrong one. So the helper also restores the field to acceptedPwd if it differs, puts the cursor at the end, and disables etPassword. The field then shows exactly what the server holds and can no longer drift.

Locking the field brings in the inputs around it. The clear icon would still empty a disabled field, and the text watcher would show it again whenever text is set. So the helper hides ivPasswordClear, the watcher keeps it hidden while acceptedPwd is non-null, and the iv_password_clear case ignores a click in that state. The eye toggle stays. Revealing the accepted password changes nothing about what gets sent, and it helps the user note it down.

Consent is the other condition of updateSubmitUI. If the user could untick the privacy box after registration, the button would go grey, and the lock would block re-ticking it if I disabled the row. The login retry would then be impossible to start. Consent was given at the moment of submit, because the button is only clickable with isPrivacy true. So once acceptance is recorded, tapping iv_privacy is ignored. The helper also sets isPrivacy back to true with the selected icon, in case the box was toggled while the request ran. It then calls updateSubmitUI with the accepted password.

That password came from a submit the button allowed, so it had at least 8 characters. After the lock the button therefore stays active for the retry. When registerType is not 1 the consent row is hidden and isPrivacy is already true, so forcing it to true and setting the icon changes nothing visible.

The ordering inside the helper matters. acceptedPwd has to be assigned before setText. setText fires afterTextChanged, and the watcher checks acceptedPwd to decide about the clear icon. setText also has to run before setEnabled(false), so that the restored text is in place before the field stops taking input. The flags stay where they are set today. autoLogin sets both, resetPassword sets only pwdReset, and the submit branch still tests pwdReset || register. They are set together with acceptedPwd, so acceptedPwd is never null on that branch.

What a caller notices: login keeps its public signature, and the ButterKnife fields keep their names and types. The server calls receive the same phone, captcha and argument order as before; only the source of the password argument changes. A first submit behaves as it does today unless the field changes while the request runs.

After a successful server step, the field becomes read-only and the clear icon disappears. Taps on the privacy box are ignored from then on. The comments that describe the password source go out of date and need mending. These are the autoLogin and login Javadocs, the resetPassword Javadoc, the pwdReset field comment, the example in the submit case, the watcher comment and the class header.

Two examples pin the behaviour. In the first, the user submits "abcd1234", registration succeeds and login fails. Today the user can edit to "abcd12345", and the next submit calls login(phone, "abcd12345"). With the change the field is locked at "abcd1234", and the next submit calls login(phone, "abcd1234"). In the second, the field somehow reads "abcd12349" by the time the register response arrives. Today login gets "abcd12349". With the change login gets "abcd1234", and the field is set back to that value.

A test should drive a register or reset flow where the server step succeeds and login fails. It should then assert that etPassword is disabled, that ivPasswordClear is gone and that btnSubmit is still clickable. A click on the clear icon should leave the text unchanged, and a click on ivPrivacy should leave consent unchanged. A second click on btnSubmit should issue a login with the original password and no second register or reset request. The existing checks on the initial unclickable button, the privacy toggle and the link spans should keep passing unchanged.

@@ -5,7 +5,10 @@
  * button becomes clickable only once updateSubmitUI sees enough password characters and consent. A
  * submit click shows the wait dialog and starts a chain of callbacks: register or reset, then
  * login, then getHouses, then getFloorInfo, each started from the previous step's success. The
- * flags pwdReset and register let a later submit go straight to login.
+ * flags pwdReset and register let a later submit go straight to login. Once the server has
+ * accepted a password, the field and the consent row are locked, and every retry logs in with that
+ * accepted password. Edits made after that point therefore cannot send a password the server never
+ * received.
  */
 package cn.com.selvilio.duwi_home.my.ui;
 
@@ -77,11 +80,24 @@
 
     /**
      * Set once registration or a password reset has succeeded on the server. After that, submit
-     * only retries login, so the server step is not sent twice, for example when login failed and
-     * the user taps submit again.
+     * only retries login with acceptedPwd, so the server step is not sent twice, for example when
+     * login failed and the user taps submit again.
      */
     private boolean pwdReset = false;
     private boolean register = false;
+
+    /**
+     * Password captured when submit is tapped and sent with the register or reset request in
+     * flight. The callbacks take this value rather than rereading the field, so text that changes
+     * while the request runs does not reach the server or login.
+     */
+    private String pendingPwd;
+
+    /**
+     * Password the server accepted through registration or reset; null until then. Login retries
+     * use it instead of the field text, because the server knows no other password for this phone.
+     */
+    private String acceptedPwd;
 
     @BindView(R.id.et_password)
     public EditText etPassword;
@@ -119,7 +135,10 @@
     public void onClickedView(View view){
         switch (view.getId()){
             case R.id.iv_password_clear:
-                etPassword.setText("");
+                // The accepted password must stay in the field; the icon is hidden then, and any
+                // click that still arrives is ignored as well.
+                if (acceptedPwd == null)
+                    etPassword.setText("");
                 break;
             case R.id.iv_password_visible:
                 if (isPwdVisible){
@@ -139,6 +158,10 @@
                 onBackPressed();
                 break;
             case R.id.iv_privacy:
+                // Consent was already given for the accepted password, so withdrawing it now would
+                // only block the login retry.
+                if (acceptedPwd != null)
+                    break;
                 // The button check runs again because consent is one of its two conditions.
                 isPrivacy = !isPrivacy;
                 ivPrivacy.setImageResource(isPrivacy?R.mipmap.icon_check_selected:R.mipmap.icon_check_unselected);
@@ -149,10 +172,11 @@
                 updateUI(0);
                 // Example: a first submit with register_type 1 goes to autoLogin; if registration
                 // succeeds but login fails, register is now true, so the next submit only calls
-                // login.
+                // login, with the registered password that the locked field still shows.
                 if (pwdReset || register){
-                    login(phone,etPassword.getText().toString());
+                    login(phone, acceptedPwd);
                 }else {
+                    pendingPwd = etPassword.getText().toString();
                     if (registerType == 2)
                         resetPassword();
                     else
@@ -165,12 +189,13 @@
     }
 
     /**
-     * Registers with the phone, the current password text and the captcha. On success it sets both
-     * flags, so later submits skip registration, and logs in right away. On failure it only hides
-     * the dialog and leaves the user on this screen. resetPassword also falls back to this method.
+     * Registers with the phone, the password captured at submit and the captcha. On success it
+     * sets both flags, so later submits skip registration. It also records the password as
+     * accepted, which locks the field, and logs in with it right away. On failure it only hides the
+     * dialog and leaves the user on this screen. resetPassword also falls back to this method.
      */
     private void autoLogin(){
-        UserRequestUtils.postAccountRegister(phone, etPassword.getText().toString(), captcha, new MyObserver() {
+        UserRequestUtils.postAccountRegister(phone, pendingPwd, captcha, new MyObserver() {
             @Override
             public void onFail(Throwable e, String requestCode, String errorMessage) {
 
@@ -181,7 +206,8 @@
             public void onSuccess(JsonObject jsonObject) {
                 pwdReset = true;
                 register = true;
-                login(phone,etPassword.getText().toString());
+                acceptPendingPassword();
+                login(phone, acceptedPwd);
             }
 
             @Override
@@ -192,7 +218,8 @@
     }
 
     /**
-     * Logs in with the password typed here. On success it stores the access token under
+     * Logs in with the given password; after a server step this is always the accepted password,
+     * never a later edit of the field. On success it stores the access token under
      * "access_token" in the "system_id" MMKV store, sets this screen's phone on the user and saves
      * the user through Injection.getUser(). getHouses runs even when the response does not parse
      * into a User. On failure it hides the dialog and keeps the screen open.
@@ -296,14 +323,37 @@
         finish();
         updateUI(1);
     }
-    /**
-     * Sends a password reset for the phone with the new password and captcha, passing 2 and an
-     * empty string as given. A failure whose code equals "11001" falls back to autoLogin. Any
-     * other failure shows the server message and hides the dialog. On success it sets pwdReset and
-     * logs in.
+
+    /**
+     * Records the password the server just accepted and locks the inputs that produced it. If the
+     * field was edited while the request ran, it is put back to the accepted password, so what the
+     * user sees matches what later retries send. Consent was given when submit was tapped, so it is
+     * restored in case the box was toggled meanwhile; the row ignores taps from now on.
+     */
+    private void acceptPendingPassword(){
+        acceptedPwd = pendingPwd;
+        pendingPwd = null;
+        // acceptedPwd is set first, so the text watcher keeps the clear icon hidden.
+        if (!acceptedPwd.equals(etPassword.getText().toString())){
+            etPassword.setText(acceptedPwd);
+            etPassword.setSelection(acceptedPwd.length());
+        }
+        etPassword.setEnabled(false);
+        ivPasswordClear.setVisibility(View.GONE);
+        isPrivacy = true;
+        ivPrivacy.setImageResource(R.mipmap.icon_check_selected);
+        updateSubmitUI(acceptedPwd);
+    }
+
+    /**
+     * Sends a password reset for the phone with the password captured at submit and the captcha,
+     * passing 2 and an empty string as given. A failure whose code equals "11001" falls back to
+     * autoLogin, which sends the same captured password. Any other failure shows the server message
+     * and hides the dialog. On success it sets pwdReset, records the password as accepted and logs
+     * in with it.
      */
     private void resetPassword(){
-        UserRequestUtils.putAccountPassword(phone, 2, "", etPassword.getText().toString(), captcha,
+        UserRequestUtils.putAccountPassword(phone, 2, "", pendingPwd, captcha,
                 new MyObserver() {
                     @Override
                     public void onFail(Throwable e, String requestCode, String errorMessage) {
@@ -318,7 +368,8 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         pwdReset = true;
-                        login(phone,etPassword.getText().toString());
+                        acceptPendingPassword();
+                        login(phone, acceptedPwd);
                     }
 
                     @Override
@@ -412,8 +463,9 @@
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText(ssb);
 
-        // Shows the clear and eye icons only while the field has text, and checks the submit
-        // button again after every edit.
+        // Shows the eye icon only while the field has text, and the clear icon only while the
+        // field has text and the password is not yet locked. Checks the submit button again after
+        // every edit.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -428,7 +480,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() > 0){
-                    ivPasswordClear.setVisibility(View.VISIBLE);
+                    ivPasswordClear.setVisibility(acceptedPwd == null ? View.VISIBLE : View.GONE);
                     ivPasswordVisible.setVisibility(View.VISIBLE);
                 }else {
                     ivPasswordClear.setVisibility(View.GONE);
